The live log file is rotated only after it holds a fixed number of entries. How large each entry is plays no part. When entries carry big values, such as long messages or stack traces, one file can grow far beyond what the uploader should send in a single piece before the count limit is reached.

Callers need a way to also cap the live file by size. It should then be rotated and handed to the uploader once it reaches that many bytes, whichever limit comes first. Existing setups that give only the entry limit must behave exactly as they do today.

Today `rotateIfFull` compares only `entryCount` against `maxEntries`. `write` calls it before every entry, and that is the only automatic trigger for `rotate`. The size of the live file is never looked at. A controller built with a generous `maxEntries` keeps appending to the same file until that many lines exist, however large each line is. Each line is a whole JSON map serialized by `mapper.writeValue` plus the CRLF. The archive that lands in the ready directory, and the upload that follows, can therefore be arbitrarily large. Nothing in the class gives a caller a handle on that.

The fix is an optional byte limit stored next to `maxEntries`. `rotateIfFull` should rotate when either limit is met. I keep the current four-argument constructor with the same parameters. It delegates to a new five-argument constructor and passes 0 as the byte limit. Zero, or any non-positive value, means "no size limit", so every existing caller keeps today's behaviour. That includes the logger's construction and the tests that build controllers with `(dir, name, 3, 3_600_000L)`. The new field is `public final long maxBytes`, in line with the other public final limits.

I check the size in `rotateIfFull` against the file as it already stands, using `logFile.length()`. The alternative is to serialize the pending entry first and test whether appending it would cross the limit. That would need the entry passed into `rotateIfFull`, which is public and final, so its signature would change. It would also mean serializing separately from the writer path. The trade-off is that a file can exceed `maxBytes` by at most one entry: it rotates on the write after it reaches the limit. I accept that and document it. The check is `>=`, matching the way the count check uses `>=` against `maxEntries`. `File.length()` returns 0 for a missing file, so an absent live file never counts as oversized and needs no separate existence test.

Here is an example. Take `maxEntries` of 1000, `maxBytes` of 1000, and entries that come to 400 bytes each including the CRLF. Under the present lines, nothing rotates until the thousandth entry, so the archive is roughly 400000 bytes. Under the new lines, the checks before the first three writes see 0, 400 and 800 bytes, all below 1000, so three entries are written and the file reaches 1200 bytes. Before the fourth write, 1200 >= 1000, so `rotate` moves a 1200-byte, three-line file into the ready directory. It resets `entryCount` to 0 and hands the directory to the uploader. The fourth entry then starts a fresh file.

With the four-argument constructor, `maxBytes` is 0. The size term is then short-circuited away, and a run with `maxEntries` 3 and four writes rotates before the fourth write exactly as now. When both limits hold at once, a single `rotate` call handles it, since the condition is one `||`. `rotate` already resets `entryCount` regardless of which limit fired. A leftover live file from an earlier run is covered too. Its length is read directly, so a file that is already too large rotates on the first write of the new run, before anything is appended.

The class header comment lists the rotation triggers, and it has to mention the byte limit too, or it becomes false. The new constructor gets a short Javadoc saying what non-positive values mean. The size test itself lives in its own small final method next to `rotateIfFull`, so the condition stays readable and can be checked directly. `rotateIfFull` runs inside the `synchronized (this)` block of `write`, so reading the file length there sees no concurrent appends from this controller.

The other call sites of `rotate` are the explicit one in the queue and the one in tests. They are untouched, and `clearAll` needs no change, because the size comes from the file on disk rather than from a counter that would need resetting.

A test should build a controller with a large entry limit and a small `maxBytes`. It should write entries until the file passes the limit, then assert that exactly one archive appears in the ready directory on the following write, and that the live file then holds only the newest entry. A second test should confirm that `maxBytes` of 0 never triggers size rotation. The existing four-entry, limit-three case should continue to produce its single archive.

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to a live file in the given directory, one JSON object per CRLF-terminated
  * line. The file is rotated into a "ready" subdirectory under a UTC timestamp suffix when it holds
- * maxEntries lines or when rotate is called, and that directory is then passed to the uploader.
+ * maxEntries lines, when its length reaches maxBytes (if maxBytes is positive), or when rotate is
+ * called, and that directory is then passed to the uploader.
  * Archives whose last write is older than maxAgeMillis are deleted at construction and on each
  * rotation. The entry count is seeded from the file's line count on the first write. A writer is
  * opened and closed around each entry, under the instance lock.
@@ -29,6 +30,11 @@
     public final String fileName;
     public final long maxEntries;
     public final long maxAgeMillis;
+    /**
+     * Length in bytes at which the live file is rotated before the next write; zero or less
+     * disables the size limit, leaving only maxEntries.
+     */
+    public final long maxBytes;
 
     public final SimpleDateFormat timestampFormat;
     public final ObjectMapper mapper = new ObjectMapper();
@@ -40,10 +46,20 @@
     public final IUploader uploader = Uploader.getInstance();
 
     public JSONLogFileController(String directory, String fileName, long maxEntries, long maxAgeMillis) {
+        this(directory, fileName, maxEntries, maxAgeMillis, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but also rotates the live file once its length in bytes
+     * reaches maxBytes. A maxBytes of zero or less leaves only the entry-count limit in force.
+     */
+    public JSONLogFileController(String directory, String fileName, long maxEntries, long maxAgeMillis,
+                                 long maxBytes) {
         this.directory = directory;
         this.fileName = fileName;
         this.maxAgeMillis = maxAgeMillis;
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
 
         // Seventeen fixed-width digits from year down to milliseconds, so archive names sort by
         // creation time; UTC keeps them independent of the device zone.
@@ -80,9 +96,15 @@
     }
 
     public final void rotateIfFull() throws IOException {
-        if (entryCount >= maxEntries) {
+        if (entryCount >= maxEntries || isOverSize()) {
             rotate();
         }
+    }
+
+    public final boolean isOverSize() {
+        // Checked before each write against the file as it stands, so a file can pass maxBytes by at
+        // most one entry; length is 0 for a missing file, which is never over the limit.
+        return maxBytes > 0 && logFile.length() >= maxBytes;
     }
 
     public void clearAll() {
